A record spans 19 bytes, but its last byte, the marker at offset 18, is never decoded. The full read stops after `extra` and the partial read skips over it, so the marker can never be inspected. Callers that need to check the marker have to dig into the raw buffer themselves. Decoding a record should capture the marker and make it available alongside the other fields.

Today `read` walks the fixed layout from type at 0 through channel at 15 and finishes by reading `extra` at 16 as an unsigned short. It never advances past that point, so the byte at offset 18 is untouched. `readPartial` does reach that position when `parsedIndicator <= POS_18`, but it only runs `++cursor` there and stores nothing. The private `marker` field is declared, yet no code ever writes it, and nothing reads it either. `size()` still reports 19 and says outright that read does not consume the last byte. The record's wire shape already has a slot that the decoder ignores.

The fix follows the pattern every other single-byte field uses. In `read` I advance `pos` by 2 after `extra` and set `marker` to `(short) (buf[pos] & 0xff)`, unsigned like `count`, `mode` and the rest. In `readPartial` I replace the bare skip with the same assignment before moving the cursor, so a resumed decode that reaches offset 18 also fills the field. Since `marker` is private, I add a small public getter so callers can read it. I leave the field's visibility as it is rather than turning it into another public mutable field. I considered leaving `read` alone and only exposing the byte through `readPartial`, but that method is private, so the full read is the path that matters.

The comments have to follow the new behaviour. The javadoc on `read` says the marker at 18 is not read. The comment above `extra` says the marker is left unread. The comment in `size()` says read does not consume it. All three must change. `size()` keeps returning 19, so when the envelope adds `record.size()` to its cursor it moves the same distance as before, and nothing in the layout changes.

The one behavioural edge is buffer length. `read` now touches `buf[offset + 18]`. Before, a buffer that ended exactly after `extra` would decode without error. Now it throws an index exception. Callers step by `record.size()`, which is 19, so their buffers almost certainly hold the whole record already, but that still has to be confirmed for the envelope's two decode paths. In `readPartial` the final `parsed >= remainingBytes` check after the marker is unchanged. If `remainingBytes` stops before offset 18, the earlier returns fire and `marker` keeps its previous value.

Take a buffer whose byte at offset+18 is 0xA5. Under the current lines, `read` leaves `marker` at 0. Under the new lines it becomes 165, not -91, because of the `& 0xff` mask. If `readPartial` is called with parsedIndicator 18, remainingBytes 1 and offset pointing at that byte, it now sets `marker` to 165 and returns, where before it only moved the cursor. A test should pin down the unsigned value for a high byte, check that the other fields decode exactly as before, and check that a partial read ending before offset 18 leaves the marker unchanged.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Fields sit at fixed byte offsets: type 0, flags 1, header 2, count 6, size 7, mode 9, and so
-	 * on through channel 15 and extra 16. The marker byte at 18 is not read.
+	 * on through channel 15, extra 16 and the marker byte at 18, so all 19 bytes are read.
 	 */
 	public final void read(byte[] buf, int offset) {
 		int pos = offset;
@@ -70,8 +70,11 @@
 		this.channel = (short) (buf[pos] & 0xff);
 		++pos;
 
-		// extra ends at offset+18, which leaves the marker byte unread.
+		// extra ends at offset+18, where the marker byte follows.
 		this.extra = ByteOps.readShort(buf, pos) & 0xffff;
+		pos += 2;
+
+		this.marker = (short) (buf[pos] & 0xff);
 
 		return;
 	}
@@ -192,8 +195,8 @@
 		if (parsed >= remainingBytes)
 			return;
 
-		// the marker byte is skipped
 		if (parsedIndicator <= POS_18) {
+			this.marker = (short) (buf[cursor] & 0xff);
 			++cursor;
 		}
 		parsed = cursor - offset;
@@ -203,11 +206,19 @@
 		return;
 	}
 	
+	/**
+	 * The unsigned marker byte at offset 18, as set by read, or by readPartial when it reaches
+	 * that byte.
+	 */
+	public final short getMarker() {
+		return this.marker;
+	}
+
 	public final void write(byte[] buf, int offset) {
 	}
 
 	public final int size() {
-		// The 19 bytes include the marker byte, which read does not consume.
+		// The 19 bytes include the marker byte, which read also consumes.
 		return 19;
 	}
 
